Saving the user identity fields is fire-and-forget. A caller cannot tell when the fields have reached the DataStore, or whether they got there at all. Two quick saves can also be stored in the wrong order, so the cache holds the newest identity while the disk keeps an older one that returns after a restart. Callers should be able to save and wait for the outcome, or wait for saves already requested, and learn whether the fields were stored. Saves must be stored in call order. The existing non-blocking save keeps working as it does for current callers.

Today `saveFields` does two things. It calls `writer.setValue(fields)`, so the cache changes at once, and then it runs `scope.launch { dataStore.writeUserFields(fields) }`. The `Job` that `launch` returns is dropped, and the function returns `Unit`. From that point on, nobody outside the launched coroutine can find out when the write finishes or how it ends.

There is a second problem in the same lines, and the comment above the launch already admits it. Each save starts its own coroutine, and nothing relates one coroutine to the next. The cache follows call order, while the store keeps whatever the last edit to run has written. On a multi-threaded dispatcher, the coroutine launched second can reach the DataStore first.

The two problems belong together. If I only add a way to wait, the answer can mislead: a caller could wait for its own save, be told that it is stored, and then have an older save land on top of it. Waiting for the newest save would not cover the earlier ones either. So ordering is a precondition for a trustworthy wait, and I want both to come from the same mechanism.

Take two calls: `saveFields(UserFields(userId = "a"))`, then `saveFields(UserFields(userId = "b"))`. Under the present code the cache ends with "b". If the second coroutine's edit runs first, the store goes to "b" and then to "a", and a later process that loads from the store starts with "a". With the new code the second coroutine joins the first before it writes, so the store goes to "a" and then to "b", and it ends with the same value as the cache. This pattern is realistic, because the app does save several times in a row through one repository, including an empty `UserFields()`.

The mechanism is a chain of jobs. The repository remembers the most recent save in `lastSave`. A private `enqueueSave` updates the cache, takes the previous job, launches a coroutine that joins that job and then writes, and stores the new job as `lastSave`. All of this happens while holding `saveLock`, so two threads that save at the same moment get the same relative order in the cache and in the chain. If only the chain were locked, thread one could set the cache first and still be queued second. The lock covers only the cache update and the launch call, so `saveFields` still does not wait for disk.

A `Mutex` around the write looks simpler, but it does not solve the ordering. A mutex serves waiters in the order in which they reach it, and the launched coroutines may reach it in either order. A channel with one consuming coroutine would work, but it needs a long-lived coroutine in the scope and a separate reply object for every caller that wants the outcome. Joining the previous job needs neither.

Making `saveFields` return its `Job` is the most obvious alternative, and I decide against it. A caller that holds the job can cancel it. A cancelled save in the middle of the chain would complete early, and the save after it would stop waiting although the save before it might still be running. Keeping the jobs private means that only cancelling `scope` can cancel them, and that cancels every later save as well. It also leaves the signature of `saveFields` unchanged.

The public additions are therefore two suspend functions. `saveFieldsAndAwait` queues one save and waits for that same save, which suits a caller that must know its own fields are stored before it moves on. `awaitPendingSaves` waits for the newest save requested so far, which suits a caller that did not make the saves itself. It only has to join one job, since that job has joined the one before it. If nothing has been saved yet, `lastSave` is null and the result is `true`, because nothing is outstanding.

Both return a `Boolean`, computed by `awaitStored` as `join()` followed by `!isCancelled`. `join` does not rethrow the failure of the job it waits for, and `isCancelled` is true both for a cancelled job and for a job that failed with an exception. For example, if the edit throws an `IOException`, `saveFieldsAndAwait` returns `false`, while the exception still goes to the scope just as it does for a plain `saveFields` today. I do not want to catch it inside the coroutine, because that would silently change how existing failures surface. On cancellation, `false` means that storage is not confirmed; an edit that was already under way may still have landed.

The same property of `join` keeps the chain going after a failure. If the first save fails and the scope survives, which requires a supervisor job, the second save's `previous?.join()` returns normally and its write goes ahead. Every save carries all the identity fields, so the second one fully replaces what the first failed to store. That is why `awaitPendingSaves` reports only the newest result: after one failure and one success the store is current, and `true` is the correct answer. With an ordinary job in the scope, a failure cancels the scope. Later launches then come back already cancelled, and both functions return `false`.

Cancelling the waiting caller is a different case. `join` then throws `CancellationException` in the caller, as a suspend function should, but the save belongs to the repository's scope and keeps running. So a caller can wrap the wait in `withTimeout` without losing the write, and I see no need for a timeout parameter. Cancelling the scope does drop saves that are still queued, so I state that in the comment on the `scope` parameter.

Several comments have to change with this. The remark that the store ends up with whichever edit runs last becomes false and must go. The description of `saveFields` should mention call order and point to the waiting version, and the overview at the top should cover the new behaviour. `writeUserFields` now serves two public functions, so its comment should name both. The only new import is `kotlinx.coroutines.Job`.

Tests should use a fake `DataStore` whose first update can be held back. One test makes two saves, releases the first and checks that the stored value matches the second. Another checks that `saveFieldsAndAwait` stays suspended until the write completes and then returns `true`. A third makes the first update throw under a `SupervisorJob` with an exception handler, expects `false`, then saves again and expects `true` from `awaitPendingSaves`. It is also worth pinning down that `awaitPendingSaves` returns `true` on a fresh repository, and that cancelling a waiting caller leaves the write to finish.

@@ -3,7 +3,9 @@
  * receives the scope, the dispatcher, a factory for an all-empty UserFields, and a loader. The
  * loader reads one snapshot of the store and decodes each key into a UserFields. saveFields
  * replaces the cached value first, then launches a single edit that writes all seven encoded
- * fields. The companion defines the keys, the mapping from legacy key names, and a Context
+ * fields. Saves are stored one after another, in call order. saveFieldsAndAwait and
+ * awaitPendingSaves suspend until the writes have finished and report whether the fields were
+ * stored. The companion defines the keys, the mapping from legacy key names, and a Context
  * property whose DataStore is built with a migration from legacyName and that key map.
  */
 package intercom.datastore
@@ -21,17 +23,19 @@
 import app.storage.createMessengerDataStore
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * `UserRepository` 在内存中缓存用户身份字段，并在后台协程中从 DataStore 加载缓存、异步写入字段。
+ * 写入按调用顺序依次执行；需要确认写入结果时，使用 [saveFieldsAndAwait] 或 [awaitPendingSaves]。
  */
 class UserRepository(
     /** 用户偏好设置的 DataStore 实例。 */
     private val dataStore: DataStore<Preferences>,
 
-    /** 用于异步写入操作的作用域。 */
+    /** 用于异步写入操作的作用域；取消后，仍在排队的写入不会再执行。 */
     private val scope: CoroutineScope,
 
     /** 后台加载的调度器。 */
@@ -39,6 +43,12 @@
 ) {
 
     private val logger = Logging.getLogger()
+
+    /** 保护 [lastSave]，并使缓存更新与写入排队保持同一顺序。 */
+    private val saveLock = Any()
+
+    /** 最近一次排队的写入；下一次写入会先等待它结束。 */
+    private var lastSave: Job? = null
 
     /**
      * 用户身份字段的内存缓存，在后台从 DataStore 加载；[saveFields] 会立即更新它。
@@ -70,14 +80,50 @@
 
     /**
      * 将用户身份字段异步持久化到 DataStore。
-     * 此方法不阻塞 —— 写入将在后台协程中执行。
+     * 此方法不阻塞 —— 写入将在后台协程中按调用顺序执行。
+     * 需要等待写入结果时，使用 [saveFieldsAndAwait]。
      */
     fun saveFields(fields: UserFields) {
+        enqueueSave(fields)
+    }
+
+    /**
+     * 保存用户身份字段，并挂起直到本次写入结束。
+     * 缓存与 [saveFields] 一样立即更新；调用方被取消时，已排队的写入仍会继续。
+     *
+     * @return 确认字段已写入 DataStore 时为 `true`；写入失败或作用域已取消时为 `false`。
+     */
+    suspend fun saveFieldsAndAwait(fields: UserFields): Boolean =
+        enqueueSave(fields).awaitStored()
+
+    /**
+     * 挂起直到此前请求的写入结束；从未请求过写入时立即返回。
+     * 每次写入都包含全部字段，因此返回值只取决于最近一次写入的结果。
+     *
+     * @return 最近一次写入成功或从未请求过写入时为 `true`；写入失败或作用域已取消时为 `false`。
+     */
+    suspend fun awaitPendingSaves(): Boolean {
+        // Waiting for the newest save is enough, because it waits for the one before it.
+        val newest = synchronized(saveLock) { lastSave }
+        return newest?.awaitStored() ?: true
+    }
+
+    /**
+     * 更新缓存并将写入排在上一次写入之后。
+     * 返回的 [Job] 不对外公开：单独取消其中一个会打乱写入顺序。
+     */
+    private fun enqueueSave(fields: UserFields): Job = synchronized(saveLock) {
         // 立即更新缓存，使读取能看到最新写入。
         writer.setValue(fields)
-        // The launched write is separate from the cache update. Two quick saves update the cache
-        // in call order, while the store ends up with whichever edit runs last.
-        scope.launch { dataStore.writeUserFields(fields) }
+        val previous = lastSave
+        val save = scope.launch {
+            // join does not rethrow a failure of the previous save, so this write still runs
+            // as long as the scope is active.
+            previous?.join()
+            dataStore.writeUserFields(fields)
+        }
+        lastSave = save
+        save
     }
 
     companion object {
@@ -119,7 +165,8 @@
 }
 
 /**
- * 异步批量写入所有用户身份字段，由 [UserRepository.saveFields] 使用。
+ * 异步批量写入所有用户身份字段，由 [UserRepository.saveFields] 和
+ * [UserRepository.saveFieldsAndAwait] 使用。
  */
 private suspend fun DataStore<Preferences>.writeUserFields(fields: UserFields) {
     // All seven fields go into one atomic edit, so a reader never sees a mix of old and new
@@ -134,3 +181,12 @@
         it[UserRepository.MESSENGER_ENVIRONMENT_KEY] = fields.messengerEnvironment.encodeStoredValue()
     }
 }
+
+/**
+ * 等待一次写入结束，并返回它是否成功。
+ */
+private suspend fun Job.awaitStored(): Boolean {
+    join()
+    // isCancelled is true for a job that failed as well as for one that was cancelled.
+    return !isCancelled
+}
